The statistics chart for temperature and humidity is written out more than once. Each line has its own setup function, and the two functions differ only in colour, unit and which of them resets the shared list of data sets. The choice of day or month series is repeated in both tab clicks and in the observer that draws the first chart. A styling fix can therefore easily reach only one of the two lines. Please remove this duplication and keep the behaviour exactly as it is: same colours, value labels, drawing order and tab behaviour.

The two functions setupDataLine1Chart and setupDataLine2Chart are nearly the same code. Both build a LineDataSet, attach a ValueFormatter based on DecimalFormat("#0.0"), and set the line width to 2f and the value text size to 11f. Both also turn circles off, choose the right axis and CUBIC_BEZIER, append the set to viewModel.lineDataSets and call updateUI. The real differences are the colour resource, the unit suffix, and the fact that the temperature function clears the list before it appends.

That last difference is the awkward one. The names only say 1 and 2, yet the first function carries a hidden duty: it resets the list for the whole draw. The second function is only correct if the first one has just run. Someone who edits setDataLineChart sees two calls that look symmetrical, and only a comment inside the first function explains why they are not.

The second repetition concerns the ranges. The tvDay click sets timeType, calls setView and passes the two day series to setDataLineChart. The tvMonth click does the same with the month series. The humidityMonthGraphs observer then spells out the day pair once more. The pairing of a range code with its two view model values is therefore written three times, and a wrong pair in one of those places would still compile.

I replace the two setup functions with one, addDataLine, which takes the entries, a colour resource id and the unit. Those are exactly the values that differ, so nothing else needs to be a parameter. The colour is resolved once and used for both set.color and set.valueTextColor, because each present function uses a single colour for both. The comment about the shared right axis moves along, since it now explains a line that applies to both series.

The clear call moves up into the else branch of setDataLineChart, directly before the two addDataLine calls. The alternative is a flag such as "first line" on the shared function, but that would only keep the hidden duty under another name. With the clear in setDataLineChart, the function that knows a new draw is starting also resets the list, and addDataLine only ever appends. In the branch for two empty lists the data sets are not cleared today, and I leave it that way.

One ordering detail needs a check. Today dataValueDayLine(tem) is evaluated as an argument before setupDataLine1Chart clears the list, whereas afterwards the clear comes first. This matters only if dataValueDayLine reads lineDataSets. It turns a response list into entries and has no evident reason to touch the data sets, so the swap is probably harmless. The important order stays: the temperature entries are built and drawn before the humidity entries are built, because each addDataLine call finishes before the next argument is evaluated.

It is tempting to go further, build both sets first and call updateUI only once. I decide against it. updateUI is handed both the whole list and the current set, and it configures the chart each time, so the second call probably runs against a chart that already has data from the first. Collapsing the two calls could shift the visible window or the scroll position. That would be a behaviour change, so addDataLine keeps one updateUI call per line.

There is one small asymmetry to settle. The temperature function calls setDrawValues(true), while the humidity function does not. In MPAndroidChart a data set draws its values by default, so the humidity line already shows them. Calling setDrawValues(true) for both lines therefore changes nothing on screen, and keeping the call in the shared function states the intention openly for both series.

For example, a temperature entry of 23f is formatted as "23.0" and gets "°C", which gives "23.0°C". A humidity entry of 55.5f becomes "55.5%", and in a locale that formats it as "55,5" the replace call still produces "55.5%". Under the new code the same formatter body runs with unit set to "°C" or "%", so these strings come out identical. The colours are line_chart_temperature and white, as before.

For the ranges I add drawRange, which maps a TimeType code to its pair of series, and selectRange, which sets timeType, calls setView and then drawRange. Tapping tvMonth today sets timeType to MONTH_TYPE, or 2, marks the tab and draws the two month values. selectRange(TimeType.MONTH_TYPE) performs the same three steps in the same order. The order matters because the label format depends on timeType, so that explanation moves to selectRange.

The observer must not use selectRange. Today it draws the day series whichever tab is selected, and it changes neither timeType nor the tabs. Calling drawRange(TimeType.DAY_TYPE) preserves precisely that, whereas selectRange would switch the user back to the day tab when the last result arrives. This is the reason for having two helpers instead of one. The doc comment on TimeType lists the functions that check the codes, so it has to mention drawRange as well.

All the new functions are private, and the host activity only creates the fragment through newInstance, so no caller is affected. A test should pin down that after a draw with non-empty lists lineDataSets holds exactly two sets, temperature first, and that a second draw still leaves two and not four. It should also check the suffix and colour of each set. Finally, it should check that a result arriving at the humidityMonthGraphs observer while the month tab is selected draws the day values and leaves tvMonth selected.

@@ -40,8 +40,8 @@
 class TemperatureSensorStatisticFragment : Hilt_TemperatureSensorStatisticFragment<FragmentTemperatureSensorStatisticBinding,
 		TemperatureSensorViewModel>() {
 	/**
-	 * Range codes passed to callApiGetDataGraphs and checked by setView and dataValueDayLine;
-	 * DAY_TYPE is the starting range.
+	 * Range codes passed to callApiGetDataGraphs and checked by setView, drawRange and
+	 * dataValueDayLine; DAY_TYPE is the starting range.
 	 */
 	object TimeType {
 		const val DAY_TYPE = 1
@@ -167,8 +167,11 @@
 			chartTemHumi.setNoDataText("")
 			binding.emptyChartData.visibility = View.VISIBLE
 		}else{
-			setupDataLine1Chart(dataValueDayLine(tem))
-			setupDataLine2Chart(dataValueDayLine(humi))
+			// Clearing the list drops the sets from the previous draw, so addDataLine only needs
+			// to append.
+			viewModel.lineDataSets.clear()
+			addDataLine(dataValueDayLine(tem), R.color.line_chart_temperature, "°C")
+			addDataLine(dataValueDayLine(humi), R.color.white, "%")
 			binding.emptyChartData.visibility = View.GONE
 		}
 	}
@@ -191,46 +194,28 @@
 		}
 	}
 
-	private fun setupDataLine1Chart(dataTemperature: ArrayList<Entry>) {
-		val set = LineDataSet(dataTemperature, "")
+	/**
+	 * Appends one line to the view model's lineDataSets and redraws the chart with every set in
+	 * that list. The unit is written after each value, and colorRes colours both the line and its
+	 * values.
+	 */
+	private fun addDataLine(entries: ArrayList<Entry>, colorRes: Int, unit: String) {
+		val set = LineDataSet(entries, "")
+		val lineColor = resourcesService.getColor(colorRes)
 		// Shows one decimal place. The comma replacement keeps a dot in locales that write
-		// decimals with a comma, so 23 shows as "23.0°C".
+		// decimals with a comma, so 23 with the unit "°C" shows as "23.0°C".
 		val decimalFormat = DecimalFormat("#0.0")
 		set.valueFormatter = object : ValueFormatter() {
 			override fun getFormattedValue(value: Float): String {
-				return decimalFormat.format(value).replace(",", ".") + ("°C")
+				return decimalFormat.format(value).replace(",", ".") + unit
 			}
 		}
 		set.lineWidth = 2f
-		set.color = resourcesService.getColor(R.color.line_chart_temperature)
+		set.color = lineColor
 		set.setDrawCircles(false)
 		set.setDrawValues(true)
 		set.valueTextSize = 11f
-		set.valueTextColor = resourcesService.getColor(R.color.line_chart_temperature)
-		set.axisDependency = YAxis.AxisDependency.RIGHT
-		set.mode = LineDataSet.Mode.CUBIC_BEZIER
-		
-		// Clearing the list drops the sets from the previous draw, so the humidity setup that
-		// follows only needs to append.
-		viewModel.lineDataSets.clear()
-		viewModel.lineDataSets.add(set)
-
-		updateUI(viewModel.lineDataSets, set)
-	}
-	
-	private fun setupDataLine2Chart(dataHumidity: ArrayList<Entry>) {
-		val set = LineDataSet(dataHumidity, "")
-		val decimalFormat = DecimalFormat("#0.0")
-		set.valueFormatter = object : ValueFormatter() {
-			override fun getFormattedValue(value: Float): String {
-				return decimalFormat.format(value).replace(",", ".") + "%"
-			}
-		}
-		set.lineWidth = 2f
-		set.color = resourcesService.getColor(R.color.white)
-		set.setDrawCircles(false)
-		set.valueTextSize = 11f
-		set.valueTextColor = resourcesService.getColor(R.color.white)
+		set.valueTextColor = lineColor
 		// Both lines use the right axis, so temperature and humidity share one y scale even though
 		// that axis is hidden.
 		set.axisDependency = YAxis.AxisDependency.RIGHT
@@ -309,6 +294,33 @@
 	}
 	
 	/**
+	 * Draws the two series that the view model holds for the given range code. It changes neither
+	 * timeType nor the selected tab.
+	 */
+	private fun drawRange(range: Int) {
+		when (range) {
+			TimeType.DAY_TYPE -> setDataLineChart(
+				viewModel.temperatureDayGraphs.value?.data,
+				viewModel.humidityDayGraphs.value?.data
+			)
+			TimeType.MONTH_TYPE -> setDataLineChart(
+				viewModel.temperatureMonthGraphs.value?.data,
+				viewModel.humidityMonthGraphs.value?.data
+			)
+		}
+	}
+	
+	/**
+	 * Switches to the given range. timeType is set first so that dataValueDayLine formats the
+	 * labels for the chosen range.
+	 */
+	private fun selectRange(range: Int) {
+		timeType = range
+		setView(timeType)
+		drawRange(timeType)
+	}
+	
+	/**
 	 * Starts the request chain with the temperature series for the current range.
 	 */
 	override fun onCommonViewLoaded() {
@@ -352,7 +364,7 @@
 		// As the last result in the chain, this draws the chart from the day series, whichever tab
 		// is selected.
 		viewModel.humidityMonthGraphs.observe(this) {
-			setDataLineChart(viewModel.temperatureDayGraphs.value?.data,viewModel.humidityDayGraphs.value?.data)
+			drawRange(TimeType.DAY_TYPE)
 		}
 	}
 	
@@ -363,17 +375,12 @@
 		}
 		
 		// Both tabs redraw from values the view model already holds, without a new request.
-		// timeType is set first so that dataValueDayLine formats the labels for the chosen range.
 		binding.tvDay.setOnClickListener {
-			timeType = TimeType.DAY_TYPE
-			setView(timeType)
-			setDataLineChart(viewModel.temperatureDayGraphs.value?.data,viewModel.humidityDayGraphs.value?.data)
+			selectRange(TimeType.DAY_TYPE)
 		}
 		
 		binding.tvMonth.setOnClickListener {
-			timeType = TimeType.MONTH_TYPE
-			setView(timeType)
-			setDataLineChart(viewModel.temperatureMonthGraphs.value?.data,viewModel.humidityMonthGraphs.value?.data)
+			selectRange(TimeType.MONTH_TYPE)
 		}
 	}
 
